When a submission fails, every way of closing the result screen opens HomeActivity. The user has to find the order or form again before a second attempt, even when the screen they came from is still open underneath.

A caller should be able to ask, when it starts the result screen, that after a failure the back key and a tap on the background lead back to the previous screen. The home button must still go home, and so must every exit after a success. Callers that do not ask for this must see no difference, and nobody should drop out of the app.

Today the screen has four exits: the background, the home button, the close button and the back key. Each calls finish() and then starts HomeActivity with the stored context. None of them looks at resultCode, so a failed submission is closed exactly like a successful one.

That is reasonable after a success, because the job is done. After a failure the natural next step is to try again, and the place for that is usually the screen that launched this one. Opening HomeActivity on top hides that screen and makes the user navigate back to the same order. The cause is simply that the exits are unconditional and the caller has no means of saying that stepping back makes sense.

I want this to be opt-in. The penalty payment code starts this screen through newIntent, and PayResultActivity extends the class and builds its own intent from newIntent as well. I can't assume all of them leave a useful screen underneath, so changing the default for failures would be a guess on their behalf. A separate factory, newRetryIntent, takes the same four arguments, delegates to newIntent and adds one boolean extra, returnOnFailure. An intent without that extra reads as false and keeps the present behaviour.

There is already a skipType field read from the intent, and I considered giving one of its values this meaning. Its values may already be in use by whoever sets that extra, and a bare number would tell a reader nothing. A boolean with a plain name is safer. I also prefer a distinct factory name to a fifth argument on newIntent, because a trailing true at a call site explains little, and PayResultActivity may well have static methods of its own under that name.

Not every exit should change. The home button names its destination, so it has to keep opening HomeActivity even when the caller opted in, otherwise the control would mislead. The close button stays with it. The back key and the background tap promise no particular destination, and for back the previous screen is what people expect on Android anyway. So the background case moves away from the home button case in onClick and shares one path with onKeyDown. That leaves two small private methods: goHome for the fixed exit and leaveResult for the one that may step back. They also replace three copies of the same pair of calls.

Take an intent from newRetryIntent with code 1, started on top of an order screen. Under the present lines the back key runs finish() and then starts HomeActivity, whatever extras the intent carries. Under the new lines leaveResult finds returnOnFailure true, resultCode 1 and a screen below in the task, so it only calls finish() and the order screen reappears. Tapping the home button on that same result goes through goHome and opens HomeActivity as before.

With code 0 from the same factory, the condition fails on resultCode and the back key opens HomeActivity, which is right because there is nothing to retry. With code 1 from plain newIntent, returnOnFailure is false and the outcome is again finish() followed by HomeActivity. A missing code is treated as -1 and counts as a failure, so the test against 0 handles it without a special case.

The awkward case is a result screen with nothing beneath it, for instance when the launching screen finished itself and was the only other one in the task. A bare finish() would then drop the user out of the app. Checking isTaskRoot() before finishing covers that: if this screen is the root, leaveResult falls through to goHome. If the launcher finished itself but something else lies below, the user lands on that instead, so a caller should choose newRetryIntent only when it stays open. That remains the caller's decision.

Three comments need care. The class header says the user returns to HomeActivity however the screen is closed, the note in onClick says a background tap opens HomeActivity, and the note in onKeyDown says back leads there like the other exits; all three would become untrue. The key event is still consumed by returning true, so the framework does not handle back a second time. The order of finish() before startActivity is kept inside goHome.

Tests should pin down the pairs that matter. A retry intent with a failing code and a screen below should finish on back and on a background tap without starting anything, while its home button still starts HomeActivity. A retry intent with code 0, a plain newIntent with a failing code, and a retry failure at the root of its task should all still start HomeActivity on back. Moving the penalty payment callers to the new factory is a separate decision, since it first has to be checked that their screens stay open.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a submission and, however it is closed, returns the user to HomeActivity.
+ * Shows the outcome of a submission. Closing it opens HomeActivity, except that a failure started
+ * by newRetryIntent returns to the screen below on the back key or a tap on the background.
  * onCreate injects the views, reads the extras and then calls showResult. showResult builds the
  * title and status text from the title extra and the code, and picks the buttons: share and close
  * on code 0, home otherwise. Sharing needs the rentId, communityName and rentPrice extras, which
@@ -47,6 +48,8 @@
     private String resultMsg;
     private String resultTitle;
     private int skipType = 0;
+    /** Lets the back key and a background tap reveal the previous screen after a failure. */
+    private boolean returnOnFailure = false;
     /**
      * Set by showResult and used to start HomeActivity, so showResult must run before any click or
      * back press is handled.
@@ -67,6 +70,17 @@
         return intent;
     }
 
+    /**
+     * Like newIntent, but after a failure the user can step back to the previous screen and try
+     * again. Meant for callers that stay open below this screen.
+     */
+    public static Intent newRetryIntent(Context context, int code, String msg,
+            String title) {
+        Intent intent = newIntent(context, code, msg, title);
+        intent.putExtra("returnOnFailure", true);
+        return intent;
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         rentId = intent.getStringExtra("rentId");
@@ -77,6 +91,7 @@
         skipType = intent.getIntExtra("skipType", 0);
         communityName = intent.getStringExtra("communityName");
         rentPrice = intent.getStringExtra("rentPrice");
+        returnOnFailure = intent.getBooleanExtra("returnOnFailure", false);
     }
 
     private void showResult(Context context) {
@@ -118,16 +133,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Tapping the background, the home button or the close button ends this screen and opens
-        // HomeActivity.
+        // The home button and the close button always end this screen and open HomeActivity.
+        case R.id.homeButton:
+        case R.id.closeButton:
+            goHome();
+            break;
+        // Tapping the background leaves the same way as the back key.
         case R.id.rootLayout:
-        case R.id.homeButton:
-            finish();
-            startActivity(HomeActivity.createIntent(context));
-            break;
-        case R.id.closeButton:
-            finish();
-            startActivity(HomeActivity.createIntent(context));
+            leaveResult();
             break;
         case R.id.shareButton:
             // The link carries rentId as a query parameter, and the share text combines
@@ -155,11 +168,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed and leads to HomeActivity, like the other exits.
-            finish();
-            startActivity(HomeActivity.createIntent(context));
+            // Back is consumed and leaves the same way as a tap on the background.
+            leaveResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void goHome() {
+        finish();
+        startActivity(HomeActivity.createIntent(context));
+    }
+
+    /**
+     * Returns to the previous screen after a failure if the caller asked for it, and opens
+     * HomeActivity otherwise. With no screen below, finishing alone would leave the app, so that
+     * case opens HomeActivity too.
+     */
+    private void leaveResult() {
+        if (returnOnFailure && resultCode != 0 && !isTaskRoot()) {
+            finish();
+        } else {
+            goHome();
+        }
+    }
 }
